Tapping the quality that is already selected in the streaming quality dialog should just close the dialog. Today it is handled as a switch: with 720p playing, tapping the checked 720p row still tells the screen behind the dialog to change to 720, and tapping a checked Auto row does the same for hls. That can disturb playback for no gain. The callback should be told about a quality only when it differs from the current one. Which row appears checked, and what is sent for a different row, must stay as they are.

The dialog has two places that ask whether a row stands for the current stream, and they disagree. When a row is bound, getView appends "p" to getSelectedStream and compares the result with the row label, with a second case that pairs a selected "hls" with the "Auto" label. The click listener compares getSelectedStream with the label as it stands. The selected stream is in bare form and the labels are not, so that second comparison misses in exactly the situations it was written for.

With a selected stream of "720" and a tap on the "720p" row, the binding check builds "720p" from "720", finds it equal to the label and checks the radio button. The tap check asks whether "720" equals "720p", gets false and falls into the else branch, whose comment explains that labels lose their "p", so setSwitchedVideoQuality receives "720" although 720 is already selected. With "hls" selected and a tap on "Auto", "hls" does not equal "Auto" either, and the callback is handed "hls" again. The branch that only dismisses is plainly meant for a tap on the current row, yet neither of these taps reaches it.

What a repeated switch costs depends on the callback. VideoDetailsActivity supplies its own callback when it shows this dialog, and I infer that setting a quality there probably reloads the source or restarts buffering; that still has to be checked. Even if the activity happens to ignore a repeated value, the dialog has a branch for this case and should honour it, so other callers do not each have to filter it.

The smallest repair would be to copy the two conditions from getView into the listener. I don't want that, because two hand-kept versions of one question are how the mismatch can exist at all. Instead I put the question into one private method, isSelectedLabel, which takes a row label, and have both the radio button and the tap ask it. A checked row and a row whose tap is a plain close are then the same thing by construction.

The other option is to go the opposite way: turn the label into its bare form and compare that with the selected stream. For "720p" and "Auto" it gives the same answers. It would, however, alter the checked state for any label without a trailing "p", because such a label could equal the selected stream directly and become checked where it is not today. I keep the rule getView already uses, with its "p" suffix and its hls case, so the check marks come out as before. setChecked still runs for every bound row with either true or false, which matters because a recycled view may carry an old state.

With the new check, "720" against "720p" is true on a tap, so the listener dismisses and the callback hears nothing. "hls" against "Auto" behaves likewise. With "720" selected and a tap on "1080p", the check is false and the existing conversion still sends "1080"; a tap on "Auto" from "720" still sends "hls". One theoretical input does shift: if a callback returned "720p" rather than the bare form, the old tap check matched and the new one would not. No row would be checked for such a value even now, and the comments describe the bare form, so I treat that as outside the contract and state the expected form on the callback interface.

A null selected stream gets no new treatment. The present binding code calls equals on the value once the first comparison fails, and the shared method keeps that order of evaluation. The comments need care too: the header says that choosing a row passes its bare form on, which now holds only for a different quality, and the listener comment refers to the check in getView, which moves.

A test should use a recording callback. With "720" selected, tapping "720p" should record no switch and close the dialog, and the same goes for "hls" and "Auto". Tapping "1080p" from "720" should record exactly "1080", and tapping "Auto" from "720" should record "hls". Binding the rows for both selections should leave only the matching row checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a streaming quality for the current video from a single-choice list with
  * radio buttons. The rows come from VideoSourceUtils, which is given the source map and the
  * callback's failover flag. The callback's selected stream, compared in its bare form, decides
- * which radio button is checked. Choosing a row converts its label into that bare form and passes
- * it to setSwitchedVideoQuality. Any row tap and the Cancel button both dismiss the dialog.
+ * which radio button is checked. Choosing a different row converts its label into that bare form
+ * and passes it to setSwitchedVideoQuality; choosing the checked row switches nothing. Any row tap
+ * and the Cancel button both dismiss the dialog.
  */
 package com.solvatro.presentation.dialogs;
 
@@ -84,17 +85,9 @@
 
                 RadioButton checked_rb = (RadioButton) view.findViewById(R.id.single_choice_radio_button);
 
-                // The selected stream plus "p" is compared with the row label, so a selected "720"
-                // checks the "720p" row. A selected "hls" checks the "Auto" row. Every other row
-                // is explicitly unchecked, because a recycled row view could still carry an
-                // earlier checked state.
-                if ((mVideoQualityCallback.getSelectedStream() + "p").equals(listItems.get(position))) {
-                    checked_rb.setChecked(true);
-                } else if ((mVideoQualityCallback.getSelectedStream()).equals("hls") && listItems.get(position).equals("Auto")) {
-                    checked_rb.setChecked(true);
-                } else {
-                    checked_rb.setChecked(false);
-                }
+                // Rows that are not selected are explicitly unchecked, because a recycled row view
+                // could still carry an earlier checked state.
+                checked_rb.setChecked(isSelectedLabel(listItems.get(position)));
                 return view;
             }
         };
@@ -103,11 +96,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
                 int itemPosition = position;
-                if ((mVideoQualityCallback.getSelectedStream()).equals(listItems.get(itemPosition))){
+                // The checked row is already the current quality, so there is nothing to switch.
+                if (isSelectedLabel(listItems.get(itemPosition))) {
                     dismiss();
                 } else {
                     // "Auto" maps back to "hls". Other labels have their "p" removed, so "1080p"
-                    // becomes "1080", the same bare form the check in getView expects from
+                    // becomes "1080", the same bare form isSelectedLabel expects from
                     // getSelectedStream.
                     if (listItems.get(itemPosition).equals("Auto")) {
                         mVideoQualityCallback.setSwitchedVideoQuality("hls");
@@ -127,8 +121,21 @@
     }
 
     /**
-     * getSelectedStream is read each time a row is bound and on every tap. isVimeoFailOver is read
-     * only once, when the list is built.
+     * Tells whether a row label stands for the currently selected stream. The selected stream plus
+     * "p" is compared with the label, so a selected "720" matches "720p". A selected "hls" matches
+     * "Auto". Both the checked state of a row and the handling of a tap rely on this.
+     */
+    private boolean isSelectedLabel(String label) {
+        String selectedStream = mVideoQualityCallback.getSelectedStream();
+        return (selectedStream + "p").equals(label)
+                || (selectedStream.equals("hls") && label.equals("Auto"));
+    }
+
+    /**
+     * getSelectedStream is read each time a row is bound and on every tap, and returns the bare
+     * form, such as "720" or "hls". setSwitchedVideoQuality gets the same form and is called only
+     * for a quality other than the selected one. isVimeoFailOver is read only once, when the list
+     * is built.
      */
     public interface StreamVideoQualityCallback {
         void setSwitchedVideoQuality(String videoQuality);
